JWZYZZ keeps a multi-choice answer as one comma-separated string of codes. The record offers that column only as raw text, so every screen splits and joins it by hand. A null value breaks the split, and stray spaces or empty pieces are kept as codes. There is also no clean way to write back an empty selection so that a later update actually clears the stored column. The record should read and write this column as a list of codes. The existing raw getter and setter should behave exactly as they do today.

Today every field of this class is a String with a plain getter and setter that pass the value through untouched. For most columns that is all anyone needs. JWZYZZ is different. The screen that edits this record does obj.getJWZYZZ().split(",") and works on the array, so the column evidently holds several codes joined by commas. The record knows nothing of that shape, so each caller has to redo the splitting and later the joining itself.

That hand-rolled split has real weaknesses in the present field. If the column was never filled, getJWZYZZ() returns null and the split throws. A stored value such as "1, 3,,5" splits into "1", " 3", "" and "5", and a check for "3" would miss " 3". Writing back needs a join that each caller writes itself. An easy mistake there is to set null for "nothing chosen". The existing comment on setIsupdate already notes that LitePal's update() skips fields still holding null, so a null here would leave the old selection in the table.

I want the record to offer list-shaped accessors for this one column. getJWZYZZCodes() returns a new modifiable list of trimmed, non-empty codes in stored order. setJWZYZZCodes(Collection<String>) stores the codes trimmed, without blanks or repeats, in the given order, joined by commas. hasJWZYZZCode(String) answers the common "is this box ticked" question. The plain getJWZYZZ and setJWZYZZ stay exactly as they are, so the existing split call keeps getting the same raw string.

I considered a general split/join utility outside the class, or making the existing getter return something else. The first would spread knowledge of this column's format away from the record that owns it. The second would break the caller that splits the raw string. Keeping the raw pair and adding typed accessors beside it changes nothing for existing code. I am deliberately not doing the same for other columns. The only one whose multi-value format is evident is JWZYZZ, and guessing at others would put an invented format on their data.

The work itself goes into two private static helpers, splitCodes and joinCodes, placed at the end of the class, plus a private static final CODE_SEPARATOR holding ",". The separator must be static. LitePal derives columns from instance fields and skips static ones. Serialization does not write static fields, and a private static field also does not enter the computed serialVersionUID. So the constant adds no column and no stored state. It does not contradict the field comment that every field is a text column, because that comment is about the instance fields below it.

For the empty case, joinCodes returns "" for a null collection, an empty one, or one holding only blanks. It does not return null. The closing comment of the class already says an empty string is stored as an empty string rather than NULL, because it differs from the field's default. That is exactly what lets update() clear the column. Existing code that tests StringUtils.isEmpty on this value treats "" and null alike, so the choice is safe for readers.

A code that itself contains a comma after trimming cannot be stored faithfully. It would come back as two codes. Silently splitting or dropping it would corrupt the answer, so joinCodes throws IllegalArgumentException naming the offending code. Null elements in the collection are skipped, the same as blank ones. Duplicates are dropped by keeping the first occurrence, which preserves the caller's order. The lists are short, so a linear contains on the kept list is fine. On the read side, a null or empty column gives an empty list and never throws.

hasJWZYZZCode returns false for a null code. Otherwise it trims the code and looks it up in the parsed list, so " 3" matches a stored "3". Comparison is exact text otherwise. Codes are opaque strings here, and I do not want "03" to equal "3" by parsing numbers. That is consistent with the field comment that no value is parsed on its way in.

Two examples show the difference. With JWZYZZ = "1, 3,,5", the present caller's split gives four pieces: "1", " 3", "" and "5". getJWZYZZCodes() gives ["1", "3", "5"], and hasJWZYZZCode("3") is true. With JWZYZZ null, the present split throws a NullPointerException, while the new getter returns an empty list. Going the other way, setJWZYZZCodes(["2", " 4", "2", ""]) stores "2,4", and setJWZYZZCodes(null) stores "". After that, getJWZYZZ() returns exactly those strings.

The file header says each getter and setter only reads or writes its own field with no conversion. The new accessors do convert, so that sentence needs a qualification. I will say that the plain accessors pass values through untouched, and that the JWZYZZ code-list accessors split and join text but still touch only that one field. I will also put a short comment on the JWZYZZ field recording its comma-separated form, so the next reader finds the format where the column is declared.

One side effect is worth stating. The JVM's computed serialVersionUID also covers non-private method signatures, so adding public methods changes it. Whole records are probably only passed between screens within one running app as Serializable values, not kept as bytes across builds, so this should not matter. It still has to be checked that nothing stores serialized records long term. The table itself is untouched: no instance field is added, renamed or retyped, so LitePal sees the same columns.

Tests should pin down several cases. Null and "" both parse to an empty list. "1, 3,,5" parses to ["1", "3", "5"]. A round trip through setJWZYZZCodes keeps order and drops repeats and blanks. Null or empty input stores "" and not null. A code containing a comma throws IllegalArgumentException. hasJWZYZZCode handles null, surrounding spaces and absent codes. The returned list must be a fresh copy, so changing it does not alter JWZYZZ until the setter is called. Finally, getJWZYZZ still returns the raw stored text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a LitePal model in which every field is a String, and so a text column of
- * the table LitePal derives from this class. Each getter and setter only reads or writes its own
- * field, with no conversion, validation or side effect, so any rule about format or required
- * values lives in the code that fills the record. Callers set fields and then persist through the
+ * the table LitePal derives from this class. Each plain getter and setter only reads or writes its
+ * own field, with no conversion, validation or side effect, so any rule about format or required
+ * values lives in the code that fills the record. The code-list accessors for JWZYZZ are the one
+ * exception: they split and join its comma-separated text, but still touch no other field.
+ * Callers set fields and then persist through the
  * save and update methods inherited from DataSupport, and rows loaded through LitePal come back as
  * instances of this class. Serializable lets a whole record be passed around as one
  * Java-serialized object.
@@ -10,6 +12,9 @@
 package com.ralrevia.jm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -21,6 +26,12 @@
  */
 @SuppressWarnings("serial")
 public class JsbYzjshzXxbc extends DataSupport implements Serializable {
+    /**
+     * Separator between the codes of a multi-choice column such as JWZYZZ. Being static, it is
+     * neither mapped to a column by LitePal nor written by serialization.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     /**
      * Every value here is held as text, whatever it stands for. Any ordering or comparison applied
      * in SQL therefore compares strings, so "10" sorts before "9", and no value is parsed or
@@ -40,6 +51,10 @@
     private String SFZQ;
     private String ZQRQ;
     private String CCFBRQ;
+    /**
+     * JWZYZZ holds the chosen codes of a multi-choice answer joined by commas; getJWZYZZCodes and
+     * setJWZYZZCodes read and write it as a list.
+     */
     private String JWZYZZ;
     private String JWZYZZQT;
     private String JWZLMZ;
@@ -280,6 +295,30 @@
         this.JWZYZZ = value;
     }
 
+    /**
+     * Returns the codes held in JWZYZZ as a new, modifiable list in stored order. Pieces are
+     * trimmed and empty pieces skipped, so null, "" and ",," all give an empty list.
+     */
+    public List<String> getJWZYZZCodes() {
+        return splitCodes(JWZYZZ);
+    }
+
+    /**
+     * Stores the given codes in JWZYZZ joined by commas, trimmed, without blanks or repeats and in
+     * the order given. Null or an empty collection stores "" rather than null, so a later
+     * update() clears the column instead of skipping it.
+     */
+    public void setJWZYZZCodes(Collection<String> codes) {
+        this.JWZYZZ = joinCodes(codes);
+    }
+
+    /**
+     * Tells whether the given code, trimmed, is among those held in JWZYZZ; null is never found.
+     */
+    public boolean hasJWZYZZCode(String code) {
+        return code != null && getJWZYZZCodes().contains(code.trim());
+    }
+
     public String getJWZYZZQT() {
         return JWZYZZQT;
     }
@@ -584,4 +623,44 @@
     public void setZQTYQZ(String value) {
         this.ZQTYQZ = value;
     }
+
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value == null) {
+            return codes;
+        }
+        for (String piece : value.split(CODE_SEPARATOR)) {
+            String code = piece.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinCodes(Collection<String> codes) {
+        List<String> kept = new ArrayList<String>();
+        if (codes != null) {
+            for (String raw : codes) {
+                if (raw == null) {
+                    continue;
+                }
+                String code = raw.trim();
+                if (code.contains(CODE_SEPARATOR)) {
+                    throw new IllegalArgumentException("code contains separator: " + code);
+                }
+                if (code.length() > 0 && !kept.contains(code)) {
+                    kept.add(code);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : kept) {
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
